Attachment thumbnails are shown only for a narrow set of files, and the rules are inconsistent. JPEG and PNG are recognised only by file name, and GIF only by MIME type. So a correctly typed JPEG with an unusual name, or a GIF with a generic MIME type, gets no preview. WebP and BMP images never get one. A GIF stored as a temporary file is loaded by URI instead of being read the way other temp images are. Image detection should look at both the MIME type and the name, cover these common formats, and treat temp GIFs like other temp images.

Today `loadPreview` makes two separate decisions, each with its own rule. The first branch lowercases `attachment.name` and accepts names ending in ".jpeg", ".jpg" or ".png". The second branch ignores the name and accepts only a `mimeType` equal, ignoring case, to "image/gif". Both branches also require that the `preview` view exists and that the attachment reports `isDownloaded()`. Everything else falls through and no thumbnail is requested.

This split produces visible gaps. A JPEG sent as "scan" with MIME type "image/jpeg" matches neither branch. A GIF named "ANIM.GIF" but typed "application/octet-stream" also gets nothing, because GIF detection never looks at the name. WebP and BMP are missing entirely, although Glide, which the view already uses, decodes both.

The temp-file path has its own inconsistency. The ".tmp" handling lives only in the first branch. There the file behind the URI is resolved through `AttachmentFiles.getTempFile`, tried as Base64 and, if decoding throws `IllegalArgumentException`, read raw. The GIF branch never gets that treatment and hands `attachment.uri` straight to `asGif()`. Whatever the temp path needs for JPEG and PNG, it probably needs for GIF too, so a temp GIF is likely to show only the placeholder.

I want one classification that decides both whether a preview is shown and whether it is animated. The existing loading code should then branch on that result. I will add a private `getPreviewKind()` that returns one of three int constants: `PREVIEW_NONE`, `PREVIEW_STILL` or `PREVIEW_GIF`. The recognised extensions and MIME types go into static arrays next to the fields, so the lists sit in one place.

The order of checks inside the classifier matters when name and MIME type disagree. I let a recognised image MIME type decide first, because it normally comes from the message part's content type. A file name is whatever the sender typed. Only when the MIME type is null or not one of the listed image types does the name ending decide. This ordering matters most for GIF. If "a.gif" were typed "image/png" and the name won, Glide would be asked to decode a PNG as a GIF. Since the MIME type wins, it is loaded as a still image.

There is one case where the old and new behaviour differ for a file that was already previewed. Take a name ending in ".png" with MIME type "image/gif". It used to take the first branch and be decoded as a still image. Now it is classified as GIF and animated. I accept that, because the MIME type is the better signal. It is still worth stating as a deliberate change.

I will not rewrite the loading code from scratch. The `.tmp` block keeps its nested try blocks and the early return when `getTempFile` throws. The current preview stays visible in both failure cases, and that stays true. The changes are narrow. The `if` condition now tests the computed kind, and a local `gif` flag is derived from it. Both Glide calls, the one for in-memory bytes and the one for the URI, become a choice between `asGif()` and the plain builder. The separate GIF `else if` branch disappears, because its work is now done inside the shared path. Glide's request builder from `asGif()` accepts a `byte[]` as readily as the default builder, so no new library calls are needed.

Lowercasing needs care once ".gif" joins the list. Today's `toLowerCase()` uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "ANIM.GIF" would become a string that does not end in ".gif". The existing endings ".jpeg", ".jpg" and ".png" contain no "I", so they were never affected. I switch to `toLowerCase(Locale.US)`, which needs an import of `java.util.Locale`. Results for the three old endings stay exactly as they were, and the new ".gif" and ".bmp" checks work on every device. MIME types are compared with `equalsIgnoreCase`, which is locale-independent and returns false for a null argument. An attachment without a MIME type therefore falls through to the name check without special handling.

Let me trace concrete inputs. Take a downloaded attachment named "ANIM.GIF" with MIME type "application/octet-stream" and a URI path not ending in ".tmp". Under the present lines, the lowercase name "anim.gif" fails all three endings and the MIME type is not "image/gif", so no preview appears. Under the new lines, the MIME type is not in either list. The locale-fixed name ends with ".gif", so the kind is `PREVIEW_GIF`. The preview is made visible, and `asGif().load(attachment.uri)` is requested.

A second input is a downloaded attachment named "clip.gif" with MIME type "image/gif" whose URI path ends in ".tmp". Today the name check fails, the GIF branch fires, and the raw temp URI goes to Glide. With the change, the kind is `PREVIEW_GIF` from the MIME type, and the `.tmp` block reads the bytes with the same Base64-then-raw fallback as before. Glide then gets `asGif().load(attachmentBytes)`.

A third input is "photo.webp" typed "image/webp". It previously got nothing, and now it gets a still thumbnail through the plain builder. An attachment that is not downloaded, or a layout without `image_preview`, still gets no preview. Those two conditions remain in the same `if` as before.

`getPreviewKind()` now runs before the null check on `preview`, just as the old `toLowerCase()` call did. It touches only `attachment.name` and `attachment.mimeType`, so nothing new can fail there that could not fail before. As before, a null name would throw when the MIME type is not a recognised image type, and I do not change that. `setupViews` already calls `name.setText(attachment.name)` and is probably fed a non-null name by its callers. `LockedAttachmentView` inflates the view, calls `setAttachment` and then `setCallback`. None of this changes its calls or what they return, because `loadPreview` keeps its signature and is still called from `setupViews`.

I keep the existing comments where they are still true and fix the ones that become false. The comment above the condition claimed that GIF is recognised by MIME type "below". It now has to describe the shared kind. The Javadoc "Loads ThumbNail image" should say which formats are covered and how they are recognised. The note about lowercasing moves into the classifier and explains the fixed locale. The `asGif` comment moves with the URI call it describes. The ".tmp" comment remains accurate, since GIFs now go through that path too.

A test should pin down the classification table. A recognised MIME type wins over a conflicting name in both directions. A null or unrecognised MIME type falls back to the name. Uppercase names match, including "ANIM.GIF" with the default locale set to Turkish. Names such as "report.pdf" with "application/pdf" yield no preview. Since the classifier is private, this probably needs a view-level test that checks whether `image_preview` becomes visible. A second check should confirm that a ".tmp" GIF leaves the preview visible even when `getTempFile` throws, as the still-image path already does.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A view that displays information about an email attachment (e.g. attachment name) and allows the
@@ -43,6 +44,18 @@
     private AttachmentInfo attachment;
     private AttachmentCallback callback;
     public String type = "";
+
+    // How an attachment is previewed, as decided by getPreviewKind().
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_STILL = 1;
+    private static final int PREVIEW_GIF = 2;
+
+    // File name endings and MIME types that get a thumbnail. Either one is enough, so a file
+    // whose name lacks a known ending is still previewed when its MIME type matches.
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".bmp"};
+    private static final String[] STILL_IMAGE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp"};
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
 
 
     public AttachmentView(Context context, AttributeSet attrs) {
@@ -136,16 +149,16 @@
     }
 
     /**
-     * Loads ThumbNail image
+     * Loads a thumbnail for downloaded JPEG, PNG, WebP, BMP and GIF attachments. Each format is
+     * recognised by MIME type or, failing that, by file name, and GIFs are shown animated.
      */
     public void loadPreview() {
         ImageView preview = (ImageView) findViewById(R.id.image_preview);
-        // Lowercasing the name makes the extension checks case-insensitive, so "PHOTO.JPG" matches
-        // ".jpg".
-        String extension = attachment.name.toLowerCase();
-        // The preview view must exist in this layout and the attachment must be downloaded. JPEG
-        // and PNG are recognised by file name, while GIF below is recognised by MIME type.
-        if (preview != null && attachment.isDownloaded() && (extension.endsWith(".jpeg") || extension.endsWith(".jpg") || extension.endsWith(".png"))) {
+        // The preview view must exist in this layout and the attachment must be downloaded. The
+        // preview kind decides both whether a thumbnail is shown and whether Glide animates it.
+        int previewKind = getPreviewKind();
+        if (preview != null && attachment.isDownloaded() && previewKind != PREVIEW_NONE) {
+            boolean gif = previewKind == PREVIEW_GIF;
 
             preview.setVisibility(VISIBLE);
 
@@ -172,19 +185,50 @@
                         e.printStackTrace();
                         attachmentBytes = FileUtils.readFileToByteArray(f);
                     }
-                    Glide.with(getContext()).load(attachmentBytes).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
+                    if (gif) {
+                        Glide.with(getContext()).asGif().load(attachmentBytes).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
+                    } else {
+                        Glide.with(getContext()).load(attachmentBytes).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (gif) {
+                // asGif makes Glide decode the image as an animated GIF instead of a still bitmap.
+                Glide.with(getContext()).asGif().load(attachment.uri).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
             } else {
                 Glide.with(getContext()).load(attachment.uri).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
             }
-
-        } else if (preview != null && attachment.isDownloaded() && "image/gif".equalsIgnoreCase(attachment.mimeType)) {
-            preview.setVisibility(VISIBLE);
-            // asGif makes Glide decode the image as an animated GIF instead of a still bitmap.
-            Glide.with(getContext()).asGif().load(attachment.uri).apply(RequestOptions.placeholderOf(R.drawable.image_placeholder).centerCrop()).into(preview);
-        }
+        }
+    }
+
+    /**
+     * Decides how the attachment is previewed. A recognised image MIME type decides on its own;
+     * only when the MIME type is missing or not listed does the file name ending decide.
+     */
+    private int getPreviewKind() {
+        String mimeType = attachment.mimeType;
+        if (GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return PREVIEW_GIF;
+        }
+        for (String stillType : STILL_IMAGE_MIME_TYPES) {
+            if (stillType.equalsIgnoreCase(mimeType)) {
+                return PREVIEW_STILL;
+            }
+        }
+
+        // Lowercasing with a fixed locale keeps the checks case-insensitive on every device, so
+        // "PHOTO.JPG" matches ".jpg" and "ANIM.GIF" matches ".gif" even under a Turkish locale.
+        String name = attachment.name.toLowerCase(Locale.US);
+        if (name.endsWith(GIF_EXTENSION)) {
+            return PREVIEW_GIF;
+        }
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return PREVIEW_STILL;
+            }
+        }
+        return PREVIEW_NONE;
     }
 
     @Override
